The logging helper only lets callers write at ERROR level, so every message, routine or not, shows up as an error in logcat. Its switch, minimum level and stack depth are also fixed at their initial values, because nothing outside the class can change them. Callers should be able to log at each standard Android level, from verbose through assert. They should also be able to turn logging off, raise the minimum level and ask for more caller stack lines at runtime. Invalid settings should be rejected. Existing `error(...)` calls must keep behaving exactly as they do now.

Right now the only public entry point is `error(Object...)`, which forwards to the private `log` with `Log.ERROR` and the default tag. The class javadoc lists all six Android levels from `Log.VERBOSE = 2` to `Log.ASSERT = 7`, but only one of them can be reached. A caller who wants to trace progress or note something harmless still has to call `error`, so ordinary messages land in logcat with the E priority. In filtered output they cannot be told apart from real failures.

The three settings that shape the output have the same kind of gap. `minLevel` starts at `Log.VERBOSE`, `stackDepth` at 1 and `enabled` at true. All three are private static fields and not final, so they were clearly meant to change, but there is no way to change them. The `stackDepth` field is the clearest case. Its comment describes recording stack lines, and `buildCallerInfo` has a whole loop for extra frames that only runs when `stackDepth` is above 1. That can never happen today, so the loop is dead code from any caller's point of view. A release build also has no way to silence this logger.

The main constraint is the caller lookup. `buildCallerInfo` takes frame 3 of a fresh `Throwable` stack: frame 0 is itself, 1 is `log`, 2 is the public method and 3 is the code that called the public method. The comment in `error` already warns that it must call `log` directly. So each new level method has to have the same shape as `error`: one public static method whose body is a single `log(level, TAG_DEFAULT, toLog)` call. I could add one generic public method that takes the level and forwards it, with thin wrappers calling that, but that puts an extra frame in the stack and every wrapper would report itself as the caller. Moving the offset into a parameter would work but adds moving parts for no gain. Six near-identical one-line methods are the simplest choice that keeps frame 3 correct.

For names I follow the Android `Log` API callers already know: `verbose`, `debug`, `info`, `warn`, `error`, and `wtf` for `Log.ASSERT`. I do not add tagged overloads such as `error(String tag, Object...)`. A call like `error("a", null)` resolves to `error(Object...)` today, but Java would pick a `(String, Object...)` overload as more specific. That would quietly turn the first argument into a tag and change what existing calls print. Every level method therefore takes only `Object...` and uses `TAG_DEFAULT`, just as `error` does.

For configuration I add paired setters and getters: `setEnabled`/`isEnabled`, `setMinLevel`/`getMinLevel` and `setStackDepth`/`getStackDepth`. They sit together near the bottom of the class, just before the `LogRecord` holder, so the public logging methods stay at the top next to the fields they read.

Validation needs some care. The level comes from `flags & 0x0F`, and `minLevel` is documented as the lowest level allowed through. A value above `Log.ASSERT` would therefore drop everything, which duplicates the switch and is probably a mistake. A value below `Log.VERBOSE` would behave like `VERBOSE` but read oddly. So `setMinLevel` accepts only the range from `Log.VERBOSE` to `Log.ASSERT` and throws `IllegalArgumentException` for anything else. Throwing is better than clamping here, because a wrong constant passed by a caller should show up at once rather than quietly change what gets filtered.

For `stackDepth`, the `stackDepth <= 1` guard in `buildCallerInfo` would treat 0 or a negative number as 1. Accepting those values would only leave a field that reads as something it does not mean, so `setStackDepth` rejects anything below 1. There is no useful upper limit to enforce. The array size is already `Math.min(LogUtils.stackDepth, thrElements.length - 3)`, so a depth of 50 on a shallow stack gives as many lines as there are frames from the caller upward. The existing comment gives an example: depth 5 with 6 frames yields 3 lines.

The setters will most likely be called on one thread, such as application startup or a debug settings screen, while logging happens on others. I mark the three fields `volatile` so a change is seen by other threads without any locking on the logging path. Each read is a single primitive read, so tearing is not a concern. `buildCallerInfo` reads `stackDepth` twice, once in the `<= 1` check and once in the `Math.min`. A change between the two reads is still safe. If the first read returns early nothing else happens, and if not, `Math.min` with any value of at least 1 gives an array of at least one element, which `stackLines[0]` needs.

Several comments go out of date with this change. The frame map in `buildCallerInfo` names `error` as frame 2 and says frame 3 is "the code that called error()". Both now need to cover every level method. The comment in `error` about calling `log` directly becomes a rule for all of them, and I note that at the first new method and at `error`. The field javadocs for `minLevel` and `stackDepth` should point to their setters, and the class javadoc should list the public entry points and the settings that can be changed. The comment in `formatMessage` about calling `error()` with no arguments is still true as written, so I leave it.

Here is an example under the current code. Suppose a caller wants to report "loaded 3 items" as routine information. The only option is `error("loaded 3 items")`, which reaches `log` with level 6 and prints with tag `freecleaner` at the error priority. After the change, `info("loaded 3 items")` reaches `log` with level 4. With the default `minLevel` of `Log.VERBOSE` (2) it passes the filter and prints with the same tag and body layout, but at the info priority. If the app then calls `setMinLevel(Log.WARN)`, the same `info` call is dropped, because 4 is below 5. `warn` and `error` calls still print, and `wtf` at level 7 prints as well.

Here is an example for stack depth. Today the depth is stuck at 1, so every record carries one caller line: thread name, class, method, file and line number. After `setStackDepth(3)`, a call from a method that has at least two more frames above it gets three lines. The first is the caller, and the next two are frames 4 and 5 of the throwable stack, indented by spaces to the width of the thread name plus 2. A call to `setStackDepth(0)` throws and leaves the depth at its previous value.

Compatibility is simple to check. `error(Object...)` keeps its signature, its level and its direct call to `log`, so existing call sites print exactly what they do now. The defaults are unchanged: the switch is on, the minimum level is verbose and the depth is 1. Behaviour only changes when a caller uses one of the new methods. The new level methods add no new formatting or output path; they pass through the same filtering and printing as `error`.

A test should pin down several things. Each level method must report its real caller, meaning the class and method that invoked it and not `LogUtils`. This is the property most easily broken later by someone adding a helper layer. Filtering should hold at the boundary, so with `minLevel` at `WARN`, `warn` prints and `info` does not. `setEnabled(false)` should suppress even `wtf`. `setMinLevel` should throw for 1 and 8 and accept 2 and 7. `setStackDepth` should throw for 0, and a large depth on a shallow stack should produce no more lines than there are frames.

@@ -14,6 +14,11 @@
  * Log.WARN = 5;
  * Log.ERROR = 6;
  * Log.ASSERT = 7;
+ * <p>
+ * 对外入口按等级分为 verbose、debug、info、warn、error、wtf，
+ * 分别对应 Log.VERBOSE 到 Log.ASSERT。
+ * 日志开关、最小日志等级和堆栈行数可在运行时通过
+ * setEnabled、setMinLevel、setStackDepth 修改。
  */
 public class LogUtils {
 
@@ -24,13 +29,15 @@
 
     /**
      * 默认的日志等级，日志等级是一系列允许记录的最小日志等级
-     */
-    private static int minLevel = Log.VERBOSE;
+     * 可通过 {@link #setMinLevel(int)} 修改
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     /**
      * 打印日志时记录的堆栈行，表明具体哪个类的哪个方法调用的打印日志方法
-     */
-    private static int stackDepth = 1;                           // 打印日志时记录一行堆栈
+     * 可通过 {@link #setStackDepth(int)} 修改，最小为 1
+     */
+    private static volatile int stackDepth = 1;                  // 打印日志时记录一行堆栈
 
     /**
      * 系统默认的换行符
@@ -47,15 +54,52 @@
      * true 打印日志
      * false 不打印日志
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
+
+    /**
+     * VERBOSE
+     */
+    public static void verbose(Object... toLog) {
+        // Like every level method, this calls log directly so that the caller stays at stack
+        // index 3.
+        log(Log.VERBOSE, TAG_DEFAULT, toLog);
+    }
+
+    /**
+     * DEBUG
+     */
+    public static void debug(Object... toLog) {
+        log(Log.DEBUG, TAG_DEFAULT, toLog);
+    }
+
+    /**
+     * INFO
+     */
+    public static void info(Object... toLog) {
+        log(Log.INFO, TAG_DEFAULT, toLog);
+    }
+
+    /**
+     * WARN
+     */
+    public static void warn(Object... toLog) {
+        log(Log.WARN, TAG_DEFAULT, toLog);
+    }
 
     /**
      * ERROR
      */
     public static void error(Object... toLog) {
         // This must call log directly, because buildCallerInfo reads the caller at a fixed stack
-        // index of 3.
+        // index of 3. The same holds for every other level method.
         log(Log.ERROR, TAG_DEFAULT, toLog);
+    }
+
+    /**
+     * ASSERT，用于本不应发生的情况
+     */
+    public static void wtf(Object... toLog) {
+        log(Log.ASSERT, TAG_DEFAULT, toLog);
     }
 
     /**
@@ -149,11 +193,11 @@
      */
     private static LogRecord buildCallerInfo(String tag) {
 
-        // 0: buildCallerInfo --> 1: log --> 2: error --> 3: 调用方法
+        // 0: buildCallerInfo --> 1: log --> 2: verbose/debug/info/warn/error/wtf --> 3: 调用方法
         StackTraceElement[] thrElements = (new Throwable()).getStackTrace();
 
-        // Frame 3 is the code that called error(). Adding another wrapper layer would report the
-        // wrong caller.
+        // Frame 3 is the code that called the public level method. Adding another wrapper layer
+        // would report the wrong caller.
         StackTraceElement origCaller = thrElements[3];
 
         String fileName = LogUtils.getSourceFileName(origCaller);
@@ -290,6 +334,60 @@
     }
 
     /**
+     * 设置日志开关
+     *
+     * @param enabled true 打印日志，false 不打印日志
+     */
+    public static void setEnabled(boolean enabled) {
+        LogUtils.enabled = enabled;
+    }
+
+    /**
+     * @return 当前日志开关状态
+     */
+    public static boolean isEnabled() {
+        return LogUtils.enabled;
+    }
+
+    /**
+     * 设置允许记录的最小日志等级，低于该等级的日志会被丢弃
+     *
+     * @param level Log.VERBOSE 到 Log.ASSERT 之间的等级
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        LogUtils.minLevel = level;
+    }
+
+    /**
+     * @return 当前允许记录的最小日志等级
+     */
+    public static int getMinLevel() {
+        return LogUtils.minLevel;
+    }
+
+    /**
+     * 设置每条日志记录的堆栈行数，1 表示只记录调用方法所在的一行
+     *
+     * @param depth 堆栈行数，不能小于 1
+     */
+    public static void setStackDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Invalid stack depth: " + depth);
+        }
+        LogUtils.stackDepth = depth;
+    }
+
+    /**
+     * @return 当前每条日志记录的堆栈行数
+     */
+    public static int getStackDepth() {
+        return LogUtils.stackDepth;
+    }
+
+    /**
      * 日志记录
      */
     private static class LogRecord {
